The contact screen only acts on its entries: tapping a regional or helpline number dials it, tapping the email starts a mail and tapping the website opens it. There is no way to take a number or address away to paste it somewhere else. On tablets without telephony, or when a user wants to save or share a number, they have to copy it out by hand. A long press on any number, the email or the website should copy exactly what a tap would use to the clipboard, confirm what was copied, and not dial or open anything.

Today every contact entry is wired only for taps. In `bindViews` the six layouts (`north`, `east`, `west`, `south`, `cc1`, `cc2`) and the email and website text views register the fragment as their click listener and nothing else. `onClick` then reads the trimmed text of the matching value view and passes it to `activity.dialNumber`, `activity.sendEmail` or `activity.openUrl`. The entry is only ever used for that one action. The text is the information the user came for, yet the screen gives no way to keep it.

There is no long-click listener on any of these views, so a long press on a clickable layout is probably still treated as a tap when the finger lifts. A user who presses and holds the north entry, hoping to copy "011 55500001", most likely ends up in the dialler instead. On a device that cannot place calls, that tap is a dead end.

I want a long press to copy and to count as its own gesture. The fragment already acts as the listener for its own views: it implements `View.OnClickListener`, `View.OnTouchListener` and `View.OnFocusChangeListener`. The natural fit is to add `View.OnLongClickListener` to that list and register the fragment with `setOnLongClickListener` on the same eight views. Adding an interface is compatible for everyone else. `BaseNavigationActivity` and its variants only build the fragment with `new ContactUsFragment()`, and `CategoryLoadTask` and `FeedbackTask` only hold a reference to it and touch package fields. None of that changes.

I considered anonymous listeners per view, like a small inner class per entry. The file's style is one central switch on `v.getId()`, in both `onClick` and `onTouch`. A matching `onLongClick` switch keeps the id-to-view mapping readable side by side with the tap mapping, so I follow that pattern. The actual copying goes into one private helper, `copyToClipboard(String label, TextView source)`, so the eight cases stay one line each.

The helper reads `source.getText().toString().trim()`, the same expression `onClick` uses. Copy and tap therefore always agree on the value. This also matters because the string fields `northPhone`, `helplinePhone` and the others are only starting values. The comment on them already says dialling reads the text views. That comment needs to say that copying does too, or it would mislead the next reader into thinking copying might use the fields.

The helper gets the clipboard with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `activity` is used as a context elsewhere in this file (`getResources()` is called on it), and `BaseNavigationActivity` is probably an ordinary activity, so this is safe. It builds the clip with `ClipData.newPlainText(label, value)`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed between the `android.app` and `android.graphics` groups to keep the alphabetical order. The content `ClipboardManager` is available from API 11, and this fragment already depends on `android.app.Fragment`, so there is no new minimum version.

Feedback goes through `activity.showMessage`, the same call the submit checks use for their messages. A successful copy shows the label, the word "copied" and the value, so the user sees exactly what landed on the clipboard. Showing the value matters because the regional numbers can be replaced by `ContactInfoLoadTask` at any time.

There are two edge cases. First, the value view may be empty, for instance if the layout starts blank and the contact load has not finished or was never started because `isNetworkAvailable` was false. Putting an empty clip on the clipboard would silently wipe whatever the user had there. So when the trimmed text has length zero, the helper shows "<label> is not available yet." and copies nothing. Second, `getSystemService` can in principle return null for the clipboard service. Rather than crash in a user gesture, I show "Copying is not supported on this device." and stop.

In every case the helper returns true, and `onLongClick` returns whatever the helper returns. Consuming the long press is the key behaviour. When a long click is handled, the view does not go on to perform the click on release. Holding the north entry therefore copies without also dialling. The `default` branch returns false, so any other view that somehow routes here keeps normal handling.

The labels come from what the screen presents: "North number", "East number", "West number" and "South number" for the regional layouts. The header comment calls `cc1` and `cc2` helpline numbers, so both get "Helpline number". Then there are "Email address" and "Website address". The label also goes into the `ClipData`, which some keyboards and clipboard tools show.

The SMS entry is deliberately left out. A tap on `smsTxt` opens a list fragment rather than acting on a single value, so there is nothing meaningful to copy. The website text uses `LinkMovementMethod`. Its link spans probably still let the view's long-click listener fire, but this should be checked on a device, since movement methods can intercept touches. The unused `onTouch` mirror of the tap actions needs no long-press twin, because it returns false and never consumes anything.

Here is one example. Suppose `northValue` shows "011 55500001". Today a long press followed by release most likely dials it. With the change, the clipboard holds "011 55500001" under the label "North number", the user sees "North number copied: 011 55500001", and `dialNumber` is not called. A normal short tap on the same layout still goes through `onClick` and dials, because the click listener is unchanged.

A second example: if `cc2Value` is empty when long-pressed, the user sees "Helpline number is not available yet." and the existing clipboard content is left alone. A test should cover these points. For each of the eight ids, a long press puts the trimmed view text on the clipboard and returns true. An empty value leaves the clipboard untouched. A short tap on each entry still dials, mails or opens as before. The header comment at the top gets a sentence on the long press, so the class description matches what the screen now offers.

@@ -1,6 +1,7 @@
 /*
  * Contact-us screen: regional and helpline numbers that dial on tap, links to SMS, email and
- * website, and a feedback form. Each onCreateView starts ContactInfoLoadTask, which on success
+ * website, and a feedback form. A long press on a number, the email or the website copies it to
+ * the clipboard instead. Each onCreateView starts ContactInfoLoadTask, which on success
  * fills the numbers and starts CategoryLoadTask. That task fills the category spinner, whose
  * listener stores the choice in selectedCategoryId. The submit button checks the category, the
  * text and reachability before handing the category id and message to FeedbackTask. The loading
@@ -16,6 +17,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -33,7 +37,8 @@
 import android.widget.TextView;
 
 public class ContactUsFragment extends Fragment implements View.OnClickListener,
-		View.OnTouchListener, View.OnFocusChangeListener {
+		View.OnTouchListener, View.OnFocusChangeListener,
+		View.OnLongClickListener {
 
 	BaseNavigationActivity activity;
 	Spinner categorySpinner;
@@ -60,7 +65,7 @@
 
 	/**
 	 * Starting values only. ContactInfoLoadTask replaces them with server entries, and dialling
-	 * reads the text views rather than these fields.
+	 * and copying read the text views rather than these fields.
 	 */
 	String northPhone = "011 55500001";
 	String westPhone = "022 55500001";
@@ -116,6 +121,15 @@
 		cc1Layout.setOnClickListener(this);
 		cc2Layout = (LinearLayout) view.findViewById(R.id.cc2);
 		cc2Layout.setOnClickListener(this);
+		// A long press copies the entry to the clipboard instead of dialling or opening it.
+		northLayout.setOnLongClickListener(this);
+		eastLayout.setOnLongClickListener(this);
+		westLayout.setOnLongClickListener(this);
+		southLayout.setOnLongClickListener(this);
+		cc1Layout.setOnLongClickListener(this);
+		cc2Layout.setOnLongClickListener(this);
+		emailText.setOnLongClickListener(this);
+		websiteText.setOnLongClickListener(this);
 		loadProgressBox = (LinearLayout) view
 				.findViewById(R.id.loadProgressBarBox);
 		mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
@@ -245,6 +259,52 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 	}
 
+	// Copies the same trimmed text that onClick would dial, mail or open, so the entry can be
+	// pasted elsewhere, for example on devices that cannot place calls.
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.north:
+			return copyToClipboard("North number", northValue);
+		case R.id.east:
+			return copyToClipboard("East number", eastValue);
+		case R.id.west:
+			return copyToClipboard("West number", westValue);
+		case R.id.south:
+			return copyToClipboard("South number", southValue);
+		case R.id.cc1:
+			return copyToClipboard("Helpline number", cc1Value);
+		case R.id.cc2:
+			return copyToClipboard("Helpline number", cc2Value);
+		case R.id.emailTxt:
+			return copyToClipboard("Email address", emailText);
+		case R.id.websiteTxt:
+			return copyToClipboard("Website address", websiteText);
+		default:
+			return false;
+		}
+	}
+
+	// Puts the trimmed text of source on the clipboard under label and tells the user what was
+	// copied. An empty value leaves the clipboard untouched. Always returns true so the long
+	// press is consumed and the tap action does not follow on release.
+	private boolean copyToClipboard(String label, TextView source) {
+		String value = source.getText().toString().trim();
+		if (value.length() == 0) {
+			activity.showMessage(label + " is not available yet.");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			activity.showMessage("Copying is not supported on this device.");
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		activity.showMessage(label + " copied: " + value);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
